The banner's automatic page turn cannot be stopped, and it ignores what is happening around it. While the user is dragging a picture, a queued turn can still fire and move the pager underneath the finger. When the banner leaves its window, a queued turn still fires on the detached view. Callers need a public way to stop the cycle, for example when their screen pauses. The cycle should also hold back during a user drag and while the banner is detached, then carry on afterwards if it is still switched on.

Today the cycle is a single runnable, mCycle. When the pager has an adapter with at least one page, it calls setCurrentItem with the next index, wrapping with modulo, and then reposts itself with postDelayed after CYCLE_DELAY_MS, which is 3000. startImageCycle removes any pending copy of mCycle and posts it again. Nothing else ever touches the runnable. The only way the chain ends is the runnable's own check, when the pager has no adapter or no pages.

That leaves three gaps. The first is that there is no stop. A caller like the charge screen, which calls startImageCycle once after setImageResources, has nothing to call when the screen goes to the background or when it wants the banner to sit still.

The second gap is the user's touch. The page change listener only overrides onPageSelected to move the focused dot, so the cycle has no idea a drag is going on. Take three pages. The user puts a finger down on page 0 at about 2.5 s and starts dragging. At 3 s the runnable reads getCurrentItem, which is still 0, and calls setCurrentItem(1) while the finger is still moving. The pager jumps under the user.

The third gap is the window. Nothing reacts to onDetachedFromWindow. A turn queued when the banner is detached still runs against a view that is no longer shown, and the message queue keeps a reference to the view until then. That runnable then reposts itself through postDelayed on a detached view. Where that post ends up depends on the View internals, so I would rather the cycle not depend on it.

I want one notion of whether the cycle is switched on, kept apart from whether it is allowed to run right now. A boolean mCycleOn is set by startImageCycle and cleared by a new public stopImageCycle, which also removes mCycle. Two more booleans say whether running is allowed at this moment. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mUserDragging is true from the pager's drag state until it goes idle again. A private scheduleCycle always removes mCycle first, then posts it with the usual delay only if mCycleOn and mAttached are both true and mUserDragging is false. startImageCycle becomes "set mCycleOn, then scheduleCycle". That keeps the old promise that a second call restarts the delay rather than running two chains, so I move that comment onto scheduleCycle, where it still holds.

The runnable itself I leave alone. It still reposts only inside its adapter check, and its comment about stopping when there are no pages is still true. A pause works by removing the pending message from outside the runnable. A resume works by scheduleCycle posting a fresh one, so the runnable never needs to know about the new flags.

For the drag I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets mUserDragging and removes mCycle. On SCROLL_STATE_IDLE it resumes, but only if mUserDragging was set, and it clears the flag first. That condition matters. An automatic smooth turn also passes through settling to idle. If every idle restarted the delay, each automatic turn would push the next one back by the length of the settle animation. The runnable has already reposted itself, so the idle after an automatic turn should leave it alone. A drag that starts while an automatic turn is still settling goes from settling to dragging, and that path is handled the same way.

For attachment I override onAttachedToWindow to set mAttached and call scheduleCycle. I override onDetachedFromWindow to clear mAttached, remove mCycle before calling super, and reset mUserDragging. The reset covers an edge case. If the view is detached in the middle of a drag, the pager may never report idle, and a stuck flag would keep the cycle paused forever after the banner is reattached. I considered also pausing on window visibility, but callers can do that with stopImageCycle from their own pause handling, and attach and detach are the events that clearly belong to the view. I also considered having the runnable check the flags itself. Removing the callback is simpler, and it means a paused banner has nothing queued at all.

There is one behaviour a caller could notice. startImageCycle is usually called during screen setup, before the view is attached. Today that post waits in the view's run queue and counts its delay from attachment, when the queue is handed to the window's handler. With the change, nothing is posted until onAttachedToWindow, so the first turn comes 3000 ms after attachment. In practice this is nearly the same moment, and the charge screen's calls still compile and behave the same way. If the pages are later replaced with an empty list, the runnable ends the chain as before but mCycleOn stays set. A later attach or the end of a drag will then try one turn, find no pages, and stop again, which is harmless.

Here are two concrete cases with three pages and the cycle started. In the drag case under the new lines, the drag at 2.5 s removes the pending turn. The user lets go, and the pager settles on page 1 and goes idle at, say, 2.8 s. The next turn is posted for 5.8 s and moves to (1 + 1) % 3 = 2. Under the present lines the turn at 3 s would have fired mid-drag. In the detach case, the banner is detached 1 s after a turn. The present lines still fire that turn 2 s later on the detached view. The new lines remove it at detach, and if the view is attached again the cycle resumes with a full 3000 ms delay.

A test should pin down several things. stopImageCycle leaves nothing pending, and startImageCycle after it resumes turning. A drag-then-idle sequence reschedules exactly one turn, while an idle with no drag before it changes nothing. startImageCycle before attachment posts nothing until the view is attached. Detaching mid-drag and reattaching resumes the cycle. Finally, calling startImageCycle twice still leads to a single turn per delay. The class comments at the top of the file and above the class should say that the cycle can be stopped and that it waits during drags and while detached.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a row of dot images inflated from ad_cycle_view. setImageResources builds
  * one dot and one page per id, and a page listener moves the focused dot as pages change.
  * startImageCycle starts a runnable that reposts itself on this view's message queue and advances
- * the pager.
+ * the pager; stopImageCycle ends it. The runnable is held back while the user drags the pager and
+ * while the view is detached from its window, and resumes afterwards if the cycle is still on.
  */
 package com.jallanor.circlelibrary;
 
@@ -20,7 +21,8 @@
 
 /**
  * A banner of pictures that turns to the next one every few seconds, with a dot per picture; the
- * listener draws each picture and hears taps on it.
+ * listener draws each picture and hears taps on it. Turning waits while the user drags a picture
+ * and while the banner is off its window.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -29,6 +31,14 @@
     private static final long CYCLE_DELAY_MS = 3000;
     private final ViewPager mPager;
     private final ViewGroup mDots;
+    /**
+     * True from startImageCycle until stopImageCycle. Pauses leave it set so the cycle can resume.
+     */
+    private boolean mCycleOn;
+    /** True while the user drags the pager, from the drag state until the pager is idle. */
+    private boolean mUserDragging;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -59,7 +69,38 @@
                             i == position ? R.drawable.banner_dot_focus : R.drawable.banner_dot_normal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn landing mid-drag would move the page from under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the delay; the settle after an automatic
+                    // turn leaves the runnable's own repost alone.
+                    mUserDragging = false;
+                    scheduleCycle();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A cycle started before the view reached its window, or paused by a detach, begins here.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut off by the detach may never report idle, so it must not keep the cycle paused.
+        mUserDragging = false;
+        removeCallbacks(mCycle);
+        super.onDetachedFromWindow();
     }
 
     /** One page per id in idList; imageDescList may be null. */
@@ -114,10 +155,26 @@
     }
 
     public void startImageCycle() {
-        // Any pending turn is removed first, so calling this again restarts the delay instead of
-        // running two cycles at once.
+        mCycleOn = true;
+        scheduleCycle();
+    }
+
+    /** Stops the automatic turns until startImageCycle is called again. */
+    public void stopImageCycle() {
+        mCycleOn = false;
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Puts the next turn one delay from now if the cycle is on, the view is attached and no drag is
+     * in progress. Any pending turn is removed first, so calling this again restarts the delay
+     * instead of running two cycles at once.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycle);
+        if (mCycleOn && mAttached && !mUserDragging) {
+            postDelayed(mCycle, CYCLE_DELAY_MS);
+        }
     }
 
     public interface ImageCycleViewListener {
